Receipts can only be mapped whole. Every DTO built from a stored receipt carries the full receipt bytes, even when the caller only needs the key and the properties. A DTO that leaves the bytes out cannot safely be mapped back either: the stored bytes are overwritten with null, and properties the DTO does not mention are dropped. Callers should be able to obtain a receipt without its bytes, and to apply a DTO holding only part of a receipt while keeping whatever it does not carry. Existing mapping calls must behave exactly as they do today.

The mapper treats a receipt DTO as a complete statement of the receipt. Going to the model, it calls theDao.setReceiptBytes with whatever argDto.getReceiptBytes() returns, with no condition around it. It then indexes the old properties by object id, clears the model's list, and adds back one property per DTO entry. Going to the DTO, it always copies theDao.getReceiptBytes() across.

That is right for a full copy, and it is a poor fit for anyone who only wants to read or change a receipt's properties. The bytes are probably by far the largest part of the record, and the outbound path offers no way to leave them behind. If a caller strips them by hand, the return trip does damage, because null bytes are written as faithfully as real ones.

Take a model holding receipt bytes of length 3, {1, 2, 3}, and two properties, A and B. A DTO arrives with the same key, null bytes and only property A with a new value. Under the present lines the DAO ends up with null bytes, the list is cleared, A is reused and added back, and B is gone. The caller wanted to change one property and has lost the receipt content and another property as well.

The same input through the partial path should leave {1, 2, 3} in the DAO, update A in place, and keep B. If the DTO also carries a property C that the model lacks, C is procured and added, so the list becomes A, B, C. If the DTO carries bytes {9}, those replace the old ones, because a value that is present is always meant to be written.

The two halves belong together. A reduced DTO without a safe way back invites exactly the loss described above, and a partial write without a reduced read leaves each caller to blank the bytes itself. So I add modelToDtoWithoutBytes for the outbound side and partialDtoToModel for the return, and let the documentation of each refer to the other.

I do not want to change what null means in the existing dtoToModel. A caller may legitimately pass null bytes to clear a receipt, or a shorter property list to remove a row, and the file's own comment promises that the result holds exactly the DTO's properties. Reinterpreting that would silently break such callers. The new meaning therefore sits behind a separate entry point, and dtoToModelImpl hands on to the shared code with the partial flag off.

Copying the whole mapping into a second method would also work, but then the key fields and the property matching would exist twice and could drift apart. One shared method with a boolean, applyDto, keeps a single sequence with four small decisions in it: whether to write the bytes, whether to stop before the properties, whether to clear the list, and whether to add a property again. On the other side fillDto has only one decision. Both are protected, like the Impl methods that now delegate to them, and carry their own names so they do not add more overloads to a name the base mapper also uses.

For the properties there are two ways to retain the ones not mentioned. I could clear the list as now and add the leftovers back, or not clear it at all. Not clearing is better here: the order survives, and untouched rows are never taken out of the list, which matters if the list tracks removals, as it may well do. The consequence is that a matched property is still in the list after it has been updated, so it must not be added a second time. That is why I hold the looked-up old property in a variable and, in the partial case, add only when it is null.

This relies on the property mapper updating the model it is given rather than returning a different one. The existing comment already says that a matching id reuses the old model, and dtoToModelImpl here documents the same for receipts, so I take it as the convention. It is worth confirming in MapperReceiptDataProperty all the same.

A partial DTO may have no property list at all. Iterating a null list in the loop fails with a NullPointerException, and for a full mapping I leave that as it is. For a partial one, null naturally reads as nothing said about the properties, so applyDto returns the model before touching them. An empty list comes to the same result by another route: nothing is cleared and the loop has nothing to do.

On the outbound side I set the bytes to null explicitly instead of skipping the setter. fillDto can be handed an existing DTO, and one that already had bytes would otherwise keep stale ones. Null is also the exact value the partial path checks for, so the two sides agree without depending on how ReceiptData initialises its field. The properties are still copied in full, since they are what a caller of the reduced form is most likely after.

Some limits belong in the documentation rather than in code. The partial path cannot remove bytes or properties, because absence now means keep; removal stays the job of dtoToModel. The key fields are still written from the DTO, so a model of a different receipt would keep its old bytes under the new key. I state that the model should be the receipt the DTO names. A comparison of keys would depend on how the business dates on the two sides compare, which I would rather not guess at. Passing no model procures one for the id, as in the full mapping.

Two comments stop being true as they stand. The one on dtoToModelImpl speaks of the cast below, which now happens in applyDto, and the one over the property index says the list is cleared without qualification. Both need rewording, and the description at the top of the file should mention the two new directions. The warning about Collectors.toMap still holds for both modes, since the index is built the same way. The base mapper also still runs on the partial path; what it copies from a reduced DTO has to be checked, though a DTO produced by this mapper has been through its counterpart first.

Tests should pin the example above: null bytes keep {1, 2, 3}, bytes {9} replace them, B survives, C is added, and A occurs once, not twice. A null list and an empty list should both leave the properties alone. A round trip through modelToDtoWithoutBytes and partialDtoToModel should leave bytes and properties as they were. Just as important are the checks on the old path: dtoToModel with null bytes still clears them, a missing property is still dropped, and modelToDto still returns the bytes.

@@ -4,6 +4,9 @@
  * DTO-to-model direction the method procures or reuses the model, writes the key fields and
  * receipt bytes into its DAO, then rebuilds the property list through MapperReceiptDataProperty.
  * modelToDto reverses the same path, and the base mapper runs first in each direction.
+ *
+ * A receipt can also travel without its bytes: modelToDtoWithoutBytes leaves them out, and
+ * partialDtoToModel applies a DTO to a model without losing what the DTO does not carry.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -69,12 +72,35 @@
   }
 
   /**
+   * Applies a DTO that carries only part of a receipt, such as one from modelToDtoWithoutBytes.
+   * Null receipt bytes keep the bytes the model has, and properties missing from the DTO stay on
+   * the model, as does the whole list when the DTO's list is null. Whatever the DTO does carry is
+   * written as in dtoToModel, key fields included, so argModel should be the receipt the DTO
+   * names. Removing bytes or properties takes the full dtoToModel. A null DTO returns null, and
+   * without a model one is procured for the DTO's id.
+   */
+  public IReceiptData partialDtoToModel(ReceiptData argDto, IReceiptData argModel)
+      throws Exception {
+    return applyDto(argDto, argModel, null, true);
+  }
+
+  /**
    * A null DTO returns null. A model passed in is updated in place; otherwise one is procured for
-   * the id, and it must be an IDataModelImpl whose DAO is a ReceiptDataDAO or the cast below
-   * throws ClassCastException.
+   * the id, and it must be an IDataModelImpl whose DAO is a ReceiptDataDAO or the cast in
+   * applyDto throws ClassCastException.
    */
   protected IReceiptData dtoToModelImpl(ReceiptData argDto,
       IReceiptData argModel, ReceiptDataId argModelId) throws Exception {
+    return applyDto(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Common path of the full and the partial mapping. With argPartial false the model ends up
+   * exactly as the DTO describes it; with argPartial true, null receipt bytes and missing
+   * properties leave the model's own values in place.
+   */
+  protected IReceiptData applyDto(ReceiptData argDto, IReceiptData argModel,
+      ReceiptDataId argModelId, boolean argPartial) throws Exception {
 
     if (argDto == null) {
       return null;
@@ -94,25 +120,39 @@
     theDao.setWorkstationId(argDto.getWorkstationId());
     theDao.setTransactionSequence(argDto.getTransactionSequence());
     theDao.setReceiptId(argDto.getReceiptId());
-    theDao.setReceiptBytes(argDto.getReceiptBytes());
-
-    // Old properties are indexed by object id and the list is cleared, so the result holds exactly
-    // the DTO's properties. A DTO property whose id matches an old property reuses that model, new
-    // ones are procured, and old ones missing from the DTO are dropped. Two old properties with
-    // the same id make Collectors.toMap throw IllegalStateException.
+    if (!argPartial || argDto.getReceiptBytes() != null) {
+      theDao.setReceiptBytes(argDto.getReceiptBytes());
+    }
+
+    // A partial DTO without a property list says nothing about the properties, so they all stay.
+    if (argPartial && argDto.getProperties() == null) {
+      return argModel;
+    }
+
+    // Old properties are indexed by object id. A DTO property whose id matches an old property
+    // reuses that model, and new ones are procured. A full mapping clears the list first, so the
+    // result holds exactly the DTO's properties and old ones missing from the DTO are dropped; a
+    // partial mapping leaves the list alone and only adds to it. Two old properties with the same
+    // id make Collectors.toMap throw IllegalStateException.
     Map<ReceiptDataPropertyId, IReceiptDataProperty> mapOfReceiptDataPropertyModelsById =
         argModel.getProperties().stream()
             .collect(Collectors.toMap(e -> (ReceiptDataPropertyId) e.getObjectId(), e -> e));
-    argModel.getProperties().clear();
+    if (!argPartial) {
+      argModel.getProperties().clear();
+    }
     for (ReceiptDataProperty dtoReceiptDataProperty : argDto.getProperties()) {
       MapperReceiptDataProperty mapperReceiptDataProperty = MapperReceiptDataProperty
           .getInstance();
       ReceiptDataPropertyId relModelId = mapperReceiptDataProperty
           .createModelId(dtoReceiptDataProperty);
+      IReceiptDataProperty oldReceiptDataProperty = mapOfReceiptDataPropertyModelsById
+          .get(relModelId);
       IReceiptDataProperty modelReceiptDataProperty = mapperReceiptDataProperty.dtoToModel(
-          dtoReceiptDataProperty, mapOfReceiptDataPropertyModelsById.get(relModelId),
-          relModelId);
-      argModel.addReceiptDataProperty(modelReceiptDataProperty);
+          dtoReceiptDataProperty, oldReceiptDataProperty, relModelId);
+      // In a partial mapping an old property is still in the list and must not be added twice.
+      if (!argPartial || oldReceiptDataProperty == null) {
+        argModel.addReceiptDataProperty(modelReceiptDataProperty);
+      }
     }
 
     return argModel;
@@ -122,8 +162,25 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Same as modelToDto, except that the receipt bytes of the DTO are null. Map such a DTO back
+   * with partialDtoToModel; the full dtoToModel would overwrite the stored bytes with null.
+   */
+  public ReceiptData modelToDtoWithoutBytes(IReceiptData argModel) throws Exception {
+    return fillDto(argModel, null, false);
+  }
+
   protected ReceiptData modelToDtoImpl(IReceiptData argModel,
       ReceiptData argDto) throws Exception {
+    return fillDto(argModel, argDto, true);
+  }
+
+  /**
+   * Common path of modelToDto and modelToDtoWithoutBytes. A null model returns null, and a null
+   * DTO is replaced by a new one.
+   */
+  protected ReceiptData fillDto(IReceiptData argModel, ReceiptData argDto,
+      boolean argWithBytes) throws Exception {
 
     if (argModel == null) {
       return null;
@@ -141,7 +198,8 @@
     argDto.setWorkstationId(theDao.getWorkstationId());
     argDto.setTransactionSequence(theDao.getTransactionSequence());
     argDto.setReceiptId(theDao.getReceiptId());
-    argDto.setReceiptBytes(theDao.getReceiptBytes());
+    // Bytes left out are set to null, which partialDtoToModel reads as not carried.
+    argDto.setReceiptBytes(argWithBytes ? theDao.getReceiptBytes() : null);
 
     // A fresh list replaces the DTO's list, so a model without properties gives an empty list, not
     // null.
